After the strip has been scrolled, ScrollPanel keeps its offset even when the content underneath changes. If items are removed one at a time, the orientation is switched, or the gap is reduced, the stored offset can go past the new end of the strip. It can also refer to the wrong axis. The strip then stays pushed beyond its last item until someone presses an arrow again, and nobody can do that while the arrows are hidden. The offset should always stay within the range that scroll itself enforces, whatever change is made to the panel.

The panel keeps its scroll position in two places: its own `offset` field and the `ScrollLayout`, via `layout.setOffset`. `scroll` is the only method that checks the value. It moves `offset` by `step`, pulls it back to 0 if it went positive, pulls it up to `layout.getMinimumOffset(panel)` if it went below that, and then pushes it into the layout. `removeAllItems` simply resets both copies to 0. Every other method that changes what the strip contains or how it is measured leaves the offset alone.

This matters because the lower bound is not fixed. It comes from `getMinimumOffset(panel)`, which probably depends on the items in the inner panel, the gap between them, and the axis being laid out. Take step 2 with a minimum of -150. Scrolling forward to the end leaves `offset` at -150. If `removeItem` then drops enough items that the minimum becomes -40, the panel still lays out at -150. The strip is probably shifted well past its new last item, with empty space where items used to be. The state only corrects itself on the next `scroll` or `removeAllItems` call. A back press gives -148, which is below -40 and snaps to -40, and a forward press gives -152 and snaps the same way. If `setShowArrows(false)` has removed the buttons, there is nothing the user can press to trigger that.

`setGap` has the same weakness. A smaller gap probably shortens the strip, but the offset stays where it was. `setHorizontal` is worse. It changes `layout.setHorizontal` and the button edges, but an offset built up along the vertical axis is then applied along the horizontal one, where it has no meaning and may be out of range. For the test code that creates a panel and later calls `setHorizontal(true)`, this is the case that would show up.

I want one clamping rule shared by every path, not a copy of the check in each method. I'll move the existing logic out of `scroll` into a private `clampOffset` helper. It reads the minimum once, applies the same two comparisons in the same order (`> 0` first, then `< minimum`), and calls `layout.setOffset`. `scroll` keeps its arithmetic and then calls the helper, so its results do not change: from 0 with step 2 and minimum -150, forward still gives -2, reaches -150 after 75 calls, and back from 0 still ends at 0. Keeping the `else if` ordering exactly as it is avoids any difference in odd cases, such as a minimum above zero.

Both `removeItem` overloads will call `clampOffset` after removing the component and before `validate`, still inside the tree lock they already hold. Because the component has already left the panel, the minimum is computed from what remains. It still uses the panel's current size. That is probably right, because removing an item does not change the size of the viewport, only the length of the content.

For `setHorizontal`, clamping is not enough, because the old value measures the wrong axis. I'll reset both `offset` and the layout's offset to 0, as `removeAllItems` already does, so the strip starts again at its first item. This is also safer than clamping at that point: the panel has not been revalidated yet, so a minimum computed there would probably still reflect the old geometry.

`setGap` will call `clampOffset` after `layout.setGap`. It still does not revalidate anything. The comment above it says exactly that, so I'll extend the comment to explain why the offset is clamped. The clamped value takes effect at the next layout, like the gap itself.

Tests should pin down three things. First, scroll forward to the minimum, remove items, and check that the layout's offset equals the new minimum without any further `scroll` call. Second, call `setHorizontal` after scrolling and check that the offset is 0. Third, the existing step-7 sequence of `scroll(false)` followed by `scroll(true)` should still return to 0. Nothing a caller does today changes, except that the offset is now valid immediately after these calls and no longer only after the next scroll.

@@ -86,6 +86,8 @@
 		
 		synchronized (getTreeLock()) {
 			this.panel.remove(comp);
+			// Fewer items can raise the minimum offset above the current one.
+			clampOffset();
 			this.panel.validate();
 		}
 	}
@@ -94,6 +96,7 @@
 	public void removeItem(int index) {
 		synchronized (getTreeLock()) {
 			this.panel.remove(index);
+			clampOffset();
 			this.panel.validate();
 		}
 	}
@@ -131,6 +134,10 @@
 		// re-added.
 		showArrows();
 		this.layout.setHorizontal(horizontal);
+		// An offset measured along the old axis means nothing along the new one, so scrolling
+		// restarts from the first item.
+		this.offset = 0;
+		this.layout.setOffset(0);
 		this.panel.invalidate();
 		validate();
 	}
@@ -175,14 +182,23 @@
 		// calls; back from 0 gives 2, clamped to 0.
 		this.offset += (left) ? step : -step;
 		
+		clampOffset();
+		this.panel.invalidate();
+		this.panel.validate();
+	}
+	
+	
+	private void clampOffset() {
+		// Keeps the offset between the layout's minimum offset and zero, and hands it to the
+		// layout. Any change to the items or the gap can move that minimum.
+		int minimum = this.layout.getMinimumOffset(panel);
+		
 		if (this.offset > 0)
 			this.offset = 0;
-		else if (this.offset < this.layout.getMinimumOffset(panel))
-			this.offset = this.layout.getMinimumOffset(panel);
+		else if (this.offset < minimum)
+			this.offset = minimum;
 		
 		this.layout.setOffset(offset);
-		this.panel.invalidate();
-		this.panel.validate();
 	}
 	
 	
@@ -208,8 +224,10 @@
 	
 	
 	public void setGap(int gap) {
-		// Takes effect at the next layout of the inner panel; nothing is revalidated here.
+		// Takes effect at the next layout of the inner panel; nothing is revalidated here. The
+		// offset is clamped again since a smaller gap shortens the strip.
 		layout.setGap(gap);
+		clampOffset();
 	}
 
 
